A long status text can wreck the header of a request card. The badge takes as much of the row as its text asks for, so the request number and type beside it are squeezed into a sliver or left with no width at all. Even with a shorter status, the text column runs right up to the badge with no gap. The number and type must stay readable whatever the status says: keep the badge to at most half the row, let a long status use a second line before an ellipsis, and keep a small gap between the two. Short statuses should keep their current badge.

The header is a `Row` with two children: a `Column` with `weight(1f)` that holds the request number and type, and a `Surface` that holds the status. The comment above the `Column` promises that long labels wrap instead of pushing the badge off the row. That promise holds for long labels, but nothing protects the labels from a long status. The `Surface` has no width limit, and `StatusLabelContent` puts no limit on its lines either.

The cause is the order in which a `Row` measures its children. Children without a weight are measured first and may take up to the full row width, and weighted children then share what remains. The badge has no weight, so it always wins. The `Column` is not guaranteed any minimum, and with a long enough status its share drops to zero.

The second weakness is in the arrangement. `Arrangement.SpaceBetween` distributes the space left over after measuring, but a child with `weight(1f)` fills all of that space by default. There is nothing left to distribute, so the column ends exactly where the badge starts. A label that wraps at the column's edge then sits directly against the coloured pill. I want an explicit gap here, and `Arrangement.spacedBy` provides one that the `Row` subtracts before it sizes the weighted child.

Take a row 300 dp wide and a status whose pill needs 290 dp on one line, including its 8 dp of padding on each side. Today the badge gets 290 dp and the column gets 10 dp, which is too narrow for something like "Chamado #42". If the pill needs 400 dp, the badge takes all 300 dp and the column gets 0 dp. With the limit and the gap, the badge gets at most 150 dp in both cases and the column gets at least 142 dp.

A short status should hardly notice. If the pill needs 70 dp in the same 300 dp row, it is 70 dp wide today and stays 70 dp wide, because the limit is only a maximum. The column goes from 230 dp to 222 dp, and the difference is the new gap. There is a middle range that does change: a pill needing 180 dp fits on one line today, but it now wraps at 150 dp. I accept that, because a fixed share is predictable and the number is what identifies the request.

The obvious alternative is to give the badge a weight too, with `fill = false`. That does limit the badge, but a `Row` does not hand the unused part of one weighted child's share to another. With equal weights, the column would be held to about half the row even beside a 70 dp badge, so long labels would wrap much earlier than today. Keeping the badge unweighted and limiting it separately leaves the column with everything the badge does not use.

A fixed `widthIn(max = ...)` would be shorter, but a single dp value is either too generous on a narrow card or too strict on a wide one. `BoxWithConstraints` could supply the row width, but it relies on subcomposition and does not support intrinsic measurements, which is a heavy price for one number. A small `layout` modifier on the badge is enough. The badge is the first child to be measured, so the maximum width it receives is the width of the whole row, and a fraction of that is exactly the share I want.

The modifier has two edge cases to respect. If the incoming width is unbounded, a fraction of it means nothing, so the constraints pass through untouched. If the incoming minimum were larger than the computed limit, the copied constraints would be invalid, so the limit is raised to at least that minimum. The conversion to whole pixels truncates, so a 301 px row gives a 150 px limit, and the odd pixel goes to the column.

Once the badge is limited, the status needs a rule for text that does not fit. A single line with an ellipsis would hide much of a long status, while unlimited lines would produce a tall shape. `RoundedCornerShape(50)` ties the corner radius to the badge's smaller side, so a tall pill gets ever larger corners that eat into the text. Two lines followed by an ellipsis is a reasonable middle. I centre the text because a wrapped second line aligned to the start looks lopsided in a pill, and for a single line centring changes nothing, since the text is only as wide as its content. The font size stays at 10 sp and I set no line height, so a one-line badge keeps its height.

Shortening the status is purely visual. The `Text` still receives the full uppercased string, so its semantics carry the whole status for accessibility services. The parameters of `RequestCardContent` do not change, so callers pass the same values as before. Large font scales benefit as well: the pill grows with the text, which is when a moderately long status starts to crowd out the number, and the limit applies to the measured width whatever made it grow.

A Compose UI test should put the card in a container of fixed width and pass a very long status. It should check that the badge text stays within half of the header row, and that the number has a usable width and ends at least 8 dp before the badge. A second case with a short status should pin down that the column still takes all the width the badge and the gap leave free, because that is what a switch to weights would quietly break. Looking the status up by its full uppercased text in the first case also confirms that the semantics survive the ellipsis.

@@ -3,6 +3,9 @@
  * pill-shaped status badge, then a tinted divider, the title, the opening date and an optional
  * reply box. The caller supplies the status color and text. The badge fill and the divider both
  * take translucent tints of that one color, so the card's accent follows a single value.
+ *
+ * In the header row the badge is held to a share of the width. A long status wraps, and is then
+ * cut with an ellipsis, inside the badge, so the request number and type always stay readable.
  */
 package br.com.zalranix.app.ui
 
@@ -20,11 +23,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import br.com.zalranix.app.data.ZalranixRequestItemDto
+
+// Space kept between the request number and type on one side and the status badge on the other.
+private val HeaderBadgeGap = 8.dp
+
+// Largest share of the header row that the status badge may take.
+private const val StatusBadgeMaxWidthFraction = 0.5f
+
+// A taller badge would get corners large enough to cut into its text, so the rest is ellipsized.
+private const val StatusBadgeMaxLines = 2
 
 @Composable
 internal fun RequestCardContent(
@@ -39,10 +54,13 @@
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
+            // The weighted column takes all the free width, so SpaceBetween would have nothing to
+            // share out. A fixed gap keeps the text from touching the badge.
+            horizontalArrangement = Arrangement.spacedBy(HeaderBadgeGap)
         ) {
-            // Weight 1f gives this text column all the width the badge leaves free, so long labels
-            // wrap instead of pushing the badge off the row.
+            // Weight 1f gives this text column all the width the badge and the gap leave free, so
+            // long labels wrap instead of pushing the badge off the row. The row measures the
+            // unweighted badge first, which is why the badge needs a width limit of its own.
             Column(modifier = Modifier.weight(1f)) {
                 // When ticketNumber is blank this falls back to the id, so a blank number with id
                 // 42 shows "Chamado #42".
@@ -60,7 +78,12 @@
             }
             // RoundedCornerShape(50) is a percentage, so the ends are fully rounded. The fill is
             // the status color at 20% alpha, behind text in the full color.
-            Surface(shape = RoundedCornerShape(50), color = statusColor.copy(alpha = 0.20f)) {
+            // The limit is only a maximum: a short status keeps its natural width.
+            Surface(
+                modifier = Modifier.limitWidthToFraction(StatusBadgeMaxWidthFraction),
+                shape = RoundedCornerShape(50),
+                color = statusColor.copy(alpha = 0.20f)
+            ) {
                 StatusLabelContent(statusText = statusText, statusColor = statusColor)
             }
         }
@@ -104,6 +127,30 @@
         modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
         color = statusColor,
         fontSize = 10.sp,
-        fontWeight = FontWeight.Black
+        fontWeight = FontWeight.Black,
+        // Centering only shows once a long status wraps onto a second line.
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = StatusBadgeMaxLines
     )
 }
+
+/*
+ * Caps the width at a fraction of the width on offer and leaves narrower content as it is.
+ * Unlike a weight with fill = false, this returns the unused part of the share to the weighted
+ * siblings in a Row.
+ */
+private fun Modifier.limitWidthToFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        // A fraction of an unbounded width has no meaning, so those constraints pass unchanged.
+        val limitedConstraints = if (constraints.hasBoundedWidth) {
+            val limit = (constraints.maxWidth * fraction).toInt()
+            constraints.copy(maxWidth = limit.coerceAtLeast(constraints.minWidth))
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(limitedConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
